Right now, a user who fails to accept the terms and conditions has no way to accept them again. If the server rejects the acceptance, or the request can't be sent, the error dialog closes and the terms never come back. The Accept guard also stays set, so a terms dialog shown later ignores the click.

If fetching the terms fails or returns an error status, nothing appears at all.

Both failures should bring the user back to a working prompt, ideally without logging in again:
- after a failed acceptance, the user should see the terms again and be able to accept them;
- after a failed fetch, the user should be offered a retry.

Only one terms dialog should ever be on screen at a time.

The terms flow in this view has two halves. `getTermsAndConditions` emits `userGetTAC` and stores the reply's `resObj` in `tac` before checking the status. On success with a non-empty `tac` string, it builds a non-cancelable dialog inside a UI-thread runnable. `AcceptListener` handles the Accept button: it calls `acceptTermsAndConditions`, cancels the dialog and sets `acceptCliked`. `acceptTermsAndConditions` then emits `userAcceptTAC` with the stored `tacId`. It shows an error dialog when the status is not "success" in any letter case, and a second, generic error dialog when the emit throws `IOException`.

The weakness is what happens after either error dialog. Both use a "Continue" button with a null listener, so pressing it just closes the dialog. By then the terms dialog has already been cancelled by `AcceptListener`.

The field comment on `acceptCliked` says nothing in the class resets it, and that is true. So even if something asks for the terms again in the same view, probably a later handshake on reconnect, the new dialog's Accept button does nothing. The guard meant to stop double sends ends up stopping every future send.

The fetch side has the matching gap. A reply whose status is not "success" is silently dropped. A reply whose JSON cannot be read lands in an empty `catch (JSONException e)`. An `IOException` from the emit lands in an empty catch too. In all three cases the user never learns the terms exist.

Take a server that answers `userAcceptTAC` with status "error":
- Today the user sees "Error Accepting Terms and Conditons:" with the message "error", presses Continue, and is back on the main screen with nothing accepted and `acceptCliked` stuck at true.
- With the new flow the same dialog appears with the same title and message. Continue now reopens the stored terms with the same version in the title, and Accept sends the acceptance again.

Now take a `userGetTAC` reply of status "failure" that still carries a `resObj`:
- Today `tac` is overwritten and nothing is shown.
- With the new flow an "Error Loading Terms and Conditions!" dialog appears with a Try Again button that fetches the terms again.

To reopen the terms I need the dialog-building code in one place. Right now it lives inline in the runnable inside the `userGetTAC` callback. I am moving it into a `showTermsDialog(JSONObject)` method that expects to run on the UI thread. The fetch callback's runnable now just calls it with `tacData`.

The body keeps what the runnable did: the same reads of "tac" and "version", the same `Html.fromHtml` message, non-cancelable, the same inflate call, and the same window sizes after `show()`. Those sizes are 450 by 350 dp on tablets and 320 by 350 dp otherwise.

For the guard, I reset `acceptCliked` inside `showTermsDialog`, right before the dialog appears. The rule becomes one Accept per shown dialog, rather than one Accept per view forever. The comment on the field has to change to say so.

I considered resetting the flag in the acceptance failure callback instead, and rejected it because of thread timing. `acceptTermsAndConditions` is called from `AcceptListener` on the UI thread. When the emit throws `IOException`, the catch calls `instance.runOnUiThread`, which runs its runnable immediately when already on the UI thread. `AcceptListener` then sets `acceptCliked = true` right after. A reset in that path would therefore be overwritten at once.

Tying the reset to showing a dialog avoids this. Showing only happens from a posted runnable or from a button click, both of which run after the listener has returned.

A second risk of re-showing is stacking: a retry, or a repeated fetch while a terms dialog is still up, could put two copies on screen. So I keep the current dialog in a new field, `tacDialog`, and `showTermsDialog` returns early while it is showing. `AcceptListener` clears the field after cancelling the dialog, so a later retry is not blocked by a stale reference. The field is only touched on the UI thread: by the button listener and by `showTermsDialog`.

The retry for a failed acceptance is a new `RetryAcceptListener`, placed next to `AcceptListener` in the same anonymous-class style. Both error dialogs in `acceptTermsAndConditions` use it in place of their null listener, and keep their "Continue" labels, titles and messages unchanged.

The generic `IOException` dialog is cancelable today, so the back button would skip the retry. I make it non-cancelable, matching the status-error dialog, which already calls `setCancelable(false)`.

The retry listener reopens from `tac` only when that object still carries a non-empty terms string, checked with `optString`. Otherwise it fetches again. This matters because `tac` is assigned before the status check: a failed fetch in between could leave a `resObj` without terms text, and `Html.fromHtml` on a null string would throw.

For fetch failures I add `showTermsFetchError`. It posts a non-cancelable dialog to the UI thread whose "Try Again" button calls `getTermsAndConditions` again. It is reached from three places: an `else` branch on a non-success status, the existing `JSONException` catch, and the emit's `IOException` catch.

Calling `getTermsAndConditions` from a button click means the emit runs on the UI thread. `AcceptListener` already emits `userAcceptTAC` from the UI thread in exactly this way, so this introduces no new threading pattern.

One case I deliberately leave as it is: a successful reply whose terms string is empty still shows nothing. The code treats that as "no terms to show", and turning it into an error would prompt users who have nothing to accept.

Nothing changes for the server. The same events, `userGetTAC` and `userAcceptTAC`, are sent with the same payloads. Only client-side dialogs and their buttons differ. The Javadoc on `getTermsAndConditions` and `acceptTermsAndConditions` and the inline comments above both error dialogs need updating, because they describe the old dead-end behaviour.

A test should pin down four things:
- An acceptance reply with status "error" leads, after Continue, to a visible terms dialog whose Accept sends `userAcceptTAC` a second time.
- A "success" reply in any letter case shows no error dialog.
- A `userGetTAC` reply with a non-success status produces the loading error with Try Again, and pressing it emits `userGetTAC` again.
- Two successful fetches in a row leave only one terms dialog on screen.

@@ -59,14 +59,20 @@
 	int gameWidth = 300;
 	/**
 	 * Holds the terms reply stored by getTermsAndConditions; acceptTermsAndConditions reads its
-	 * tacId, so it must be set before the Accept button can act.
+	 * tacId, and a failed acceptance reopens the terms from it, so it must be set before the
+	 * Accept button can act.
 	 */
 	JSONObject tac;
 	/**
-	 * Stays true after the first Accept click; nothing in this class resets it, so repeated clicks
-	 * never send the acceptance twice.
+	 * Set by the first Accept click and cleared each time showTermsDialog opens a terms dialog, so
+	 * every shown dialog sends the acceptance at most once.
 	 */
 	boolean acceptCliked = false;
+	/**
+	 * The terms dialog currently on screen, or null; kept so a repeated fetch or a retry does not
+	 * stack a second copy over it. Only touched on the UI thread.
+	 */
+	AlertDialog tacDialog;
 	public float cardWidth;
 	AlphaAnimation fadeIn;
 	AlphaAnimation fadeInNextGame;
@@ -104,10 +110,31 @@
 			if (!acceptCliked)
 			{
 				// Sends the acceptance before closing the dialog; the flag is set afterwards, so
-				// the guard only blocks clicks after the first one finishes.
+				// the guard only blocks clicks after the first one finishes. A failed acceptance
+				// lets the user reopen the terms, which clears the flag again.
 				acceptTermsAndConditions();
 				dialog.cancel();
+				tacDialog = null;
 				acceptCliked = true;
+			}
+		}
+	};
+	
+	/**
+	 * Button handler for the error dialogs shown when the acceptance fails. It reopens the stored
+	 * terms when they still hold a terms text, and fetches them again otherwise, so the user can
+	 * accept without logging in again.
+	 */
+	DialogInterface.OnClickListener RetryAcceptListener = new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int id) {
+			dialog.dismiss();
+			if (tac != null && tac.optString("tac").length() > 0)
+			{
+				showTermsDialog(tac);
+			}
+			else
+			{
+				getTermsAndConditions();
 			}
 		}
 	};
@@ -598,7 +625,8 @@
 	 /**
 	  * Fetches the terms and shows them in a dialog that cannot be dismissed except through
 	  * Accept. The reply is stored in tac before the status check, so acceptTermsAndConditions can
-	  * read its tacId.
+	  * read its tacId. A failed emit, an error status or an unreadable reply shows an error dialog
+	  * whose Try Again button fetches the terms again.
 	  */
 	 public void getTermsAndConditions()
      {
@@ -620,52 +648,100 @@
 										{        
 										    @Override
 										    public void run() {
-										    	String TAC = null;
-										    	try {
-													TAC = tacData.getString("tac");
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-                                                String TACVersion = null;
-                                                try {
-                                                    TACVersion = tacData.getString("version");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-												// The Accept button uses AcceptListener, which sends
-												// the acceptance and closes the dialog.
-												AlertDialog alert = new AlertDialog.Builder(instance).setPositiveButton("Accept",  AcceptListener).create();  
-                                                alert.setTitle("Terms and Conditions v"+TACVersion);
-										        // The terms text is rendered from HTML.
-										        alert.setMessage(Html.fromHtml(TAC));
-										        alert.setCancelable(false);
-										        instance.getLayoutInflater().inflate(R.layout.tac_layout, null);
-												alert.show();
-												
-                                                // The window size is set after show(): 450×350 dp on
-                                                // tablets, 320×350 dp otherwise.
-                                                if(instance.isTablet){
-                                                    alert.getWindow().setLayout(BoomPlayNGoActivity.DPtoPixels(450), BoomPlayNGoActivity.DPtoPixels(350));
-                                                }
-                                                else{
-                                                    alert.getWindow().setLayout(BoomPlayNGoActivity.DPtoPixels(320), BoomPlayNGoActivity.DPtoPixels(350));
-                                                }
+										    	showTermsDialog(tacData);
 										    }
 										});
 									}//end of if String tac is not empty
 								}//end of if status was success
+								else
+								{
+									// A failed fetch offers a retry instead of leaving the user
+									// without a way to accept.
+									showTermsFetchError();
+								}
 							} catch (JSONException e) {
+								showTermsFetchError();
 							}
                         } //end of callback method                
               });  
          } catch (IOException e1) {
+             showTermsFetchError();
          }
      }
+	 
+	 /**
+	  * Shows the terms dialog for a stored terms reply; call it on the UI thread. It does nothing
+	  * while a terms dialog is already on screen, and it clears acceptCliked so the new dialog's
+	  * Accept button can send the acceptance.
+	  */
+	 void showTermsDialog(final JSONObject tacData)
+	 {
+		 if (tacDialog != null && tacDialog.isShowing())
+			 return;
+		 
+		 String TAC = null;
+		 try {
+			 TAC = tacData.getString("tac");
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 String TACVersion = null;
+		 try {
+			 TACVersion = tacData.getString("version");
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 // The Accept button uses AcceptListener, which sends the acceptance and closes the
+		 // dialog.
+		 AlertDialog alert = new AlertDialog.Builder(instance).setPositiveButton("Accept",  AcceptListener).create();
+		 alert.setTitle("Terms and Conditions v"+TACVersion);
+		 // The terms text is rendered from HTML.
+		 alert.setMessage(Html.fromHtml(TAC));
+		 alert.setCancelable(false);
+		 instance.getLayoutInflater().inflate(R.layout.tac_layout, null);
+		 acceptCliked = false;
+		 alert.show();
+		 tacDialog = alert;
+		 
+		 // The window size is set after show(): 450×350 dp on tablets, 320×350 dp otherwise.
+		 if(instance.isTablet){
+			 alert.getWindow().setLayout(BoomPlayNGoActivity.DPtoPixels(450), BoomPlayNGoActivity.DPtoPixels(350));
+		 }
+		 else{
+			 alert.getWindow().setLayout(BoomPlayNGoActivity.DPtoPixels(320), BoomPlayNGoActivity.DPtoPixels(350));
+		 }
+	 }
+	 
+	 /**
+	  * Posted to the UI thread so it can be called from the socket thread. It shows a dialog that
+	  * cannot be dismissed except through Try Again, which fetches the terms again.
+	  */
+	 void showTermsFetchError()
+	 {
+		 instance.runOnUiThread(new Runnable()
+		 {
+			 @Override
+			 public void run() {
+				 AlertDialog.Builder alert = new AlertDialog.Builder(instance);
+				 alert.setTitle("Error Loading Terms and Conditions!");
+				 alert.setMessage("The terms and conditions could not be loaded. Please try again.");
+				 alert.setCancelable(false);
+				 alert.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+					 public void onClick(final DialogInterface dialog, final int id) {
+						 dialog.dismiss();
+						 getTermsAndConditions();
+					 }
+				 });
+				 alert.show();
+			 }
+		 });
+	 }
 	 
 	 
 	 /**
 	  * Sends the tacId from the stored terms reply; tac must be non-null. If tacId is missing, an
-	  * empty object is still sent.
+	  * empty object is still sent. If the server reports a failure or the request cannot be sent,
+	  * the error dialog's Continue button reopens the terms so the user can accept again.
 	  */
 	 public void acceptTermsAndConditions()
 	    {
@@ -683,7 +759,8 @@
 	                             final JSONObject tacMsg = tacMessage.getJSONObject(0);
 	                             
 	                             // Any status other than success, in any letter case, shows a
-	                             // dialog with the raw status text.
+	                             // dialog with the raw status text; its Continue button reopens
+	                             // the terms so the user can accept again.
 	                             if(!tacMsg.optString("status").equalsIgnoreCase("success"))
 	                           {
 	                                    instance.runOnUiThread(new Runnable()
@@ -698,7 +775,7 @@
 		                               } catch (JSONException e) {
 		                                    e.printStackTrace();
 		                               }
-	                              alert.setNeutralButton("Continue", null);
+	                              alert.setNeutralButton("Continue", RetryAcceptListener);
 	                               alert.show();
 	                                        }
 	                                    });
@@ -707,7 +784,8 @@
 	                     });  
 	       } catch (IOException e1) {
 	                 // If the emit itself fails, a generic error dialog is shown on the UI thread
-	                 // instead.
+	                 // instead; it cannot be dismissed except through Continue, which reopens the
+	                 // terms.
 	                 instance.runOnUiThread(new Runnable()
 	                            {        
 	                                @Override
@@ -715,7 +793,8 @@
 	                                   AlertDialog.Builder alert = new AlertDialog.Builder(instance); 
 	                                   alert.setTitle("Error Accepting Terms and Conditions!" );
 	                                   alert.setMessage("The server encountered an error, please try logging in again shortly." );
-	                                   alert.setNegativeButton("Continue", null);
+	                                   alert.setNegativeButton("Continue", RetryAcceptListener);
+	                                   alert.setCancelable(false);
 	                                       alert.show();
 	                                }
 	                            });
